The block logging test only counts rows for several things it claims to verify. The explosion check confirms that two UNKNOWN explosion rows exist, but not which blocks they were, where they stood, or that the blast emptied the spot. Nobody looks at an explosion through inspection at all. The repeated place and break rounds are checked only by their total. The player view is checked only through its headers, never its entries. The test should pin down what each row and each listing contains, so that a wrong action type, a wrong block or a leaking history fails it.

The test drives one SQLite-backed server and checks block logging. Many of its checks are only totals. After the first place, use and break, it waits for two Steve rows in block_actions. Those two rows are never checked to be one PLACE and one BREAK of an Oak Log at 5 64 5. Two PLACE rows, or a break logged at the wrong coordinates, would still pass. I want each of the two actions checked on its own row. I add two queries that filter on action_type, block_type and all three coordinates, each expecting exactly one row.

The explosion section has the same weakness in a stronger form. Stone goes to 20 64 20, dirt to 20 65 20, and the console explodes at 20 64 20 with power 1. The only check is that two rows have action_type EXPLOSION and player_name UNKNOWN. It never shows that those rows are the stone and the dirt, each at its own height. I add one query per block: Stone at y = 64 and Dirt at y = 65, both at x = 20 and z = 20. The block names follow the display names the test already uses, such as 'Oak Log'.

The explosion is also never inspected, and its effect on the world is never checked. The test already uses the console's block command to show that a cancelled break left minecraft:oak_log at 5 64 5, so I use the same command here. I send block 20 64 20 and block 20 65 20 and await "[Server] minecraft:air at …" for each, which shows the blast cleared both spots. Then Steve runs /nc inspect block 20 64 20, and I await "UNKNOWN EXPLOSION Stone". The block history lines elsewhere follow the pattern of a timestamp, the actor, the action and the block, as the regex on page 1 shows. An explosion entry should therefore read that way.

I await only the entry line, not a "Page 1/1" header. I cannot be sure whether the console setblock calls add their own rows to that spot's history, and the header total would depend on it.

Ordering matters because each await searches only after the line the previous await found. The new awaits come before "Inspect mode enabled!", and the server prints them before that line, so the later awaits still find their lines. Polling with waitForRows does not move that search position, as the existing mix of row waits and awaits already relies on.

The loop and the final place add seven actions, and the test waits for nine rows with x = 5. That total is exact, but it cannot tell places from breaks. The actions at 5 64 5 are one place and one break in the first round, three of each in the loop, and a final place. That makes five PLACE rows and four BREAK rows. For example, if a break were wrongly stored as PLACE, the total would still be 9. Under the new checks the PLACE query would find 6 and never reach 5. I add both split counts right after the total.

The inspect pages of 5 64 5 are checked by their header and by how many Steve lines they hold. Nothing shows that the history is limited to that block. The explosion rows at x = 20 belong to UNKNOWN, and none of them should appear in either page of the log's history. I add an assertion on page 1 and on page 2 that no collected line contains "UNKNOWN". On page 1 the collected lines are those between "Inspect mode enabled" and the next-page button. On page 2 they end at the back button the test already searches for. A query that dropped the coordinate filter would break both the totals and this check, but this check names the cause.

The player view gets the largest change. Today the test awaits the page 1 header and the next-page button, then only the page 2 header. I replace the page 1 awaits with linesUntil on the same "Próximo » {/nc inspect player Steve 2}" line. It collects everything after the "Integer must not be less than 1" message, so the header and the six entries are inside. I keep the header check as an assertTrue on the exact same string and add a count of lines matching "(PLACE|BREAK) Oak Log". That count should be 6, since the page size is six, as on the block view.

For page 2 I collect up to "{/nc inspect player Steve 1}". This assumes the player view prints a back button the way the block view prints "{/nc inspect block 5 64 5 1}", which is probably the case since both views share the paging text. With 9 actions at six per page, 9 − 6 = 3 entries remain. I also assert that no line there contains "INTERACT", because the player view totals 9 and leaves out the interaction. The header is still asserted with the same text, so no existing check is loosened. Each one is either kept word for word or turned from an await into an equivalent containment check on the collected lines.

The edge case I watch is that the header lines must not match the entry filters. "[Steve] Recent block actions (Page 2/2 - Total: 9):" contains neither "PLACE Oak Log" nor "BREAK Oak Log", so it does not inflate the counts. The "UNKNOWN" and "INTERACT" filters cannot match the headers or the button lines either. No new imports are needed: assertEquals, assertTrue and List are already imported. The ending lookups for "Player not found!" stay untouched.

@@ -25,6 +25,9 @@
             // Only the place and the break count here; the use is written to block_interactions
             // instead, as the next wait shows.
             server.waitForRows(2, "SELECT COUNT(*) FROM block_actions WHERE player_name = 'Steve'");
+            // The two rows are one place and one break, both of the Oak Log at its own spot.
+            server.waitForRows(1, "SELECT COUNT(*) FROM block_actions WHERE player_name = 'Steve' AND action_type = 'PLACE' AND block_type = 'Oak Log' AND x = 5 AND y = 64 AND z = 5");
+            server.waitForRows(1, "SELECT COUNT(*) FROM block_actions WHERE player_name = 'Steve' AND action_type = 'BREAK' AND block_type = 'Oak Log' AND x = 5 AND y = 64 AND z = 5");
             server.waitForRows(1, "SELECT COUNT(*) FROM block_interactions WHERE block_type = 'Oak Log' AND x = 5");
             // Block actions print whole-number coordinates, while the interaction line below
             // prints them with two decimals.
@@ -36,6 +39,16 @@
             // The console explosion has no player, so each of the two blocks it destroys is logged
             // under UNKNOWN.
             server.waitForRows(2, "SELECT COUNT(*) FROM block_actions WHERE action_type = 'EXPLOSION' AND player_name = 'UNKNOWN'");
+            // The two rows are the stone and the dirt, each at its own height.
+            server.waitForRows(1, "SELECT COUNT(*) FROM block_actions WHERE action_type = 'EXPLOSION' AND block_type = 'Stone' AND x = 20 AND y = 64 AND z = 20");
+            server.waitForRows(1, "SELECT COUNT(*) FROM block_actions WHERE action_type = 'EXPLOSION' AND block_type = 'Dirt' AND x = 20 AND y = 65 AND z = 20");
+            // The blast leaves both spots empty.
+            server.send("block 20 64 20", "block 20 65 20");
+            server.await("[Server] minecraft:air at 20 64 20");
+            server.await("[Server] minecraft:air at 20 65 20");
+            // The stone's history shows the explosion under UNKNOWN.
+            server.send("@Steve /nc inspect block 20 64 20");
+            server.await("UNKNOWN EXPLOSION Stone");
 
             // Seven more actions on the block: nine in all, two pages of six.
             for (int i = 0; i < 3; i++) {
@@ -44,6 +57,10 @@
             }
             server.send("@Steve place 5 64 5 minecraft:oak_log");
             server.waitForRows(9, "SELECT COUNT(*) FROM block_actions WHERE x = 5");
+            // Of the nine, five are places and four are breaks: one of each in the first round,
+            // three of each in the loop, and the final place.
+            server.waitForRows(5, "SELECT COUNT(*) FROM block_actions WHERE x = 5 AND action_type = 'PLACE'");
+            server.waitForRows(4, "SELECT COUNT(*) FROM block_actions WHERE x = 5 AND action_type = 'BREAK'");
 
             // In inspect mode a break is cancelled and shows the block's history, page 1.
             server.send("@Steve /nc inspect");
@@ -58,6 +75,8 @@
             // interaction; the cancelled break adds nothing.
             assertTrue(page.contains("[Steve] Actions (Page 1/2 - Total: 10):"), page.toString());
             assertEquals(6, page.stream().filter(l -> l.matches("\\[Steve] \\[.*] Steve (PLACE|BREAK|INTERACT) Oak Log")).count());
+            // The explosion at 20 64 20 is no part of this block's history.
+            assertEquals(0, page.stream().filter(l -> l.contains("UNKNOWN")).count(), page.toString());
             assertTrue(server.printed().contains("[Server] minecraft:oak_log at 5 64 5"));
             server.send("@Steve /nc inspect");
             server.await("[Steve] Inspect mode disabled!");
@@ -71,6 +90,7 @@
             assertTrue(page.contains("[Steve] Actions (Page 2/2 - Total: 10):"), page.toString());
             // Ten entries at six per page leave 10 - 6 = 4 on page 2.
             assertEquals(4, page.stream().filter(l -> l.contains(" Steve ")).count());
+            assertEquals(0, page.stream().filter(l -> l.contains("UNKNOWN")).count(), page.toString());
             server.send("@Steve /nc inspect block 5 64 5 0");
             // The page argument has a lower bound of 1, and this message reports that bound.
             server.await("[Steve] Integer must not be less than 1, found 0");
@@ -78,10 +98,16 @@
             server.send("@Steve /nc inspect player Steve");
             // The player view totals 9, not 10: it counts Steve's block actions without the
             // interaction.
-            server.await("[Steve] Recent block actions (Page 1/2 - Total: 9):");
-            server.await("Próximo » {/nc inspect player Steve 2}");
+            page = server.linesUntil("Próximo » {/nc inspect player Steve 2}");
+            assertTrue(page.contains("[Steve] Recent block actions (Page 1/2 - Total: 9):"), page.toString());
+            assertEquals(6, page.stream().filter(l -> l.matches(".*(PLACE|BREAK) Oak Log.*")).count(), page.toString());
             server.send("@Steve /nc inspect player Steve 2");
-            server.await("[Steve] Recent block actions (Page 2/2 - Total: 9):");
+            page = server.linesUntil("{/nc inspect player Steve 1}");
+            assertTrue(page.contains("[Steve] Recent block actions (Page 2/2 - Total: 9):"), page.toString());
+            // Nine actions at six per page leave 9 - 6 = 3 on page 2, and the interaction is
+            // not among them.
+            assertEquals(3, page.stream().filter(l -> l.matches(".*(PLACE|BREAK) Oak Log.*")).count(), page.toString());
+            assertEquals(0, page.stream().filter(l -> l.contains("INTERACT")).count(), page.toString());
             server.send("@Steve /nc inspect player Nobody");
             server.await("[Steve] Player not found!");
         }
